Changing the reading speed or voice while read-aloud is paused leaves the reader stuck: asking to resume afterwards does nothing, with no sound and no error. The text can only be heard again if the caller notices the special state and starts it over itself. We want callers to be able to opt in to having resume read the current text again from its beginning with the new settings. The listener should expect playback to be announced again in that case. Callers that do not opt in must see exactly today's behaviour, and a plain pause and resume must still continue in place.

The gap is in `resume()`. It acts when `currentStatus` is `PAUSE`, `PLAY` or `SEND`, and for anything else it falls through the `if` without a word. `setSpeed` turns `PAUSE` into `SETTING`, and by the description of the `State` enum a timbre change does the same. So the most natural sequence for a listener who dislikes the voice, namely pause, adjust, resume, ends in a state that `resume()` does not handle.

I don't think the fall-through is an oversight to be erased outright. `SETTING` exists as a state of its own and `currentStatus` can be read from outside, so a caller can use it to recognise that the settings have moved and call `start()` with the text. `SpeechWrapper` holds a `SpeechUtils`, and it probably does something of that kind, though I still have to check it. If `resume()` suddenly began speaking in `SETTING` for everyone, such a caller could end up with two utterances. That is why the behaviour has to be opted into, through a property that is false by default.

The simplest alternative is to add `SETTING` to the existing condition, so that `ttsEngine.resume()` is called there too. I reject it because the existence of a separate state strongly suggests that the engine does not apply new parameters to audio it has already prepared. The listener would then probably hear the old voice carry on, which is a more confusing result than silence. Speaking the text afresh is the way to be sure the parameters already pushed to the engine are used.

To speak it again the class has to know the text. At present the text is only a parameter of `start()`, captured by the permission callback and passed to `ttsEngine.speak(text)`, and nothing keeps it afterwards. I keep it in a private `currentText`, written at the moment the engine accepts it. Writing it there rather than at the top of `start()` matters: a text whose permission request is denied is never remembered as something that was being read.

Both the first reading and the repeat then do the same three things: call the engine, remember the text, set `SEND`. I put those in one private `speak` function and let the granted callback use it. The order of the engine call and the state change stays as it is now, engine first and `SEND` after. The repeat does not go through `start()` again, because a remembered text implies that permission was granted for it, and another request would only add a detour through `PERMISSION`.

Take a caller that pauses, calls `setSpeed("1.5")` and then `resume()`. Today the status goes from `PAUSE` to `SETTING`, `resume()` logs that status and returns, and it remains `SETTING` however often `resume()` is called. With the property on, the same call reaches `replay()`, which stops the paused playback, hands over the remembered text and leaves the status at `SEND`. With the property off, the new branch is not entered and the outcome is the present one. Without the `setSpeed` call the status is `PAUSE`, so the first branch still sets `PLAY` and calls `ttsEngine.resume()`, whatever the property says.

Failure deserves some care. `resume()` catches exceptions and logs them, so whatever state `replay()` has reached is the state the caller is left with. I call `ttsEngine.stop()` directly instead of the class's own `stop()`, which would probably reset the status to `IDLE` first. This way a throwing engine leaves `SETTING` in place, and a second `resume()` can try again. If `currentText` were ever null, `replay()` returns quietly, although a paused utterance should always have one.

There are two consequences a caller would notice after opting in. The reading begins at the start of the text, not at the paused position; the class has no dependable way of mapping progress back to a place in the text, and I don't want to guess one. And since the status goes back to `SEND`, the next play event most likely announces `onPlayStart()` to the listener a second time, so I say so in the property's comment. One thing to verify against the engine is that stopping a paused utterance does not report it as finished, since that might be taken for the end of the chapter.

The comments need attention as well. The one on `resume()` says that `SETTING` is not included, which would become half true, so it has to describe both cases. The enum comment should say when `resume()` leaves `SETTING`, and the overview at the top should mention the choice.

A test with a fake engine should pin down four things: with the default, resuming from `SETTING` makes no engine call; with the option on, it produces one stop followed by one speak with the same text and ends in `SEND`; an ordinary pause and resume never speaks again; and an engine that throws during the repeat leaves `SETTING` so that the next attempt can succeed.

@@ -3,7 +3,8 @@
  * ChapterLoadListener. start() asks for permissions and, once they are granted, hands the text to
  * the engine. Engine callbacks then move currentStatus through SEND and PLAY back to IDLE, and
  * they reach the listener through a main-looper Handler. setSpeed() and setTimbre() edit one
- * shared TTSParam and push it to the engine again.
+ * shared TTSParam and push it to the engine again. When such a change is made while paused,
+ * replayOnSettingChange decides whether resume() speaks the current text again.
  */
 package com.selnerex.panda.ui.readercore.utils
 
@@ -110,7 +111,8 @@
 
     /**
      * PERMISSION covers the wait for the permission result, SEND the gap between speak() and the
-     * first play event, and SETTING a speed or timbre change made while paused.
+     * first play event, and SETTING a speed or timbre change made while paused. resume() leaves
+     * SETTING only when replayOnSettingChange is on.
      */
     enum class State {
         IDLE,
@@ -123,6 +125,18 @@
 
     var currentStatus: State = State.IDLE
         private set
+
+    /**
+     * Decides what resume() does in SETTING. Off by default: resume() then does nothing there, and
+     * the caller has to call start() itself. When on, resume() speaks the current text again from
+     * its beginning, and the listener gets onPlayStart() once more.
+     */
+    var replayOnSettingChange: Boolean = false
+
+    /**
+     * The text last handed to the engine, kept so that resume() can have it spoken again.
+     */
+    private var currentText: String? = null
 
     /**
      * Kotlin runs initializers in declaration order, so ttsEngine and ttsListener already exist
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Accepts PAUSE, PLAY and SEND. After a speed or timbre change while paused, the state is
-     * SETTING, which this check does not include.
+     * Continues in place from PAUSE, PLAY and SEND. After a speed or timbre change while paused,
+     * the state is SETTING: the current text is then spoken again if replayOnSettingChange is on,
+     * and nothing happens if it is off.
      */
     fun resume() {
         try {
@@ -185,10 +200,33 @@
             if (currentStatus == State.PAUSE || currentStatus == State.PLAY || currentStatus == State.SEND) {
                 currentStatus = State.PLAY
                 ttsEngine.resume()
+            } else if (currentStatus == State.SETTING && replayOnSettingChange) {
+                replay()
             }
         } catch (e: Exception) {
             Log.d("tts resume error", e)
         }
+    }
+
+    /**
+     * Drops the paused playback and speaks the current text again, so that the changed parameters
+     * apply. The state stays SETTING until the engine has taken the text, so resume() can be tried
+     * again if the engine throws.
+     */
+    private fun replay() {
+        val text = currentText ?: return
+        Log.d("设置已更改，重新朗读")
+        ttsEngine.stop()
+        speak(text)
+    }
+
+    /**
+     * Hands the text to the engine and remembers it. Call only once the permissions are granted.
+     */
+    private fun speak(text: String) {
+        ttsEngine.speak(text)
+        currentText = text
+        currentStatus = State.SEND
     }
 
     fun setSpeed(speed: String) {
@@ -223,8 +261,7 @@
         ).onGranted(object : com.yanzhenjie.permission.Action {
             override fun onAction(data: MutableList<String>?) {
                 Log.d("权限获取成功，发送文字:$text")
-                ttsEngine.speak(text)
-                currentStatus = State.SEND
+                speak(text)
             }
         }).onDenied(object : com.yanzhenjie.permission.Action {
             override fun onAction(data: MutableList<String>?) {
